A failed server call can leave a client/server session half open. If the server accepts a login but a later call made while setting up the session fails, the caller gets only an exception and the server keeps a session nobody can close. On logout, the first exclusive project lock that cannot be released stops everything: the remaining locks stay held and the session is never closed. Neither case should leave more behind than necessary. Logout must still report no errors, login must still raise the original exception, and projects no longer held exclusively should not be touched at logout.

The two ends of a session's life share one weakness: a sequence of remote calls is treated as if it either all works or did nothing. In login, the server creates a session and hands back its id, and after that the client goes on asking the server for things, such as the database type and the database encoding. In logout, one try block holds the lock release, the remote logout and the clearing of local state. In both places an exception in the middle leaves the server holding something the client has given up on.

Login is the worse case for the caller. The id lives in a local variable inside the try block, and the DistributedSession object built around it is only returned at the very end. If getDBType throws a RemoteException, the catch turns it into a NetworkException and both the id and the object are lost. The caller has nothing to call logout on. A caller that retries after a brief network fault can leave one more session behind with each attempt, until the server drops them by whatever rule it has.

Logout fails more quietly. releaseExclusiveLocks walks the tracked projects and sets each to ProjectAccessLevel.NULL, and it lets ServerException and RemoteException escape. The catch in logout ignores everything, which is the documented behaviour, but by then the remaining projects have been skipped, and so have remoteSession.logout and clearSessionState. The comment promises that errors are ignored; in practice the first error ends the whole job.

Take three tracked projects A, B and C, where the server refuses to change B. Today A is released, B throws, C is never tried, the remote logout is never sent, and the method returns as if all were well. With the new code A and C are released, B is passed over, and the remote logout is still sent. If that logout succeeds, the tracked list is emptied and the local state is cleared.

For login I want the cleanup to cover every way out after the server has issued an id, not only the RemoteException that is caught today. A ServerException passes straight through that catch, and so would a runtime exception. So I declare the id before the try block, set a flag just before the session is returned, and let a finally block close the server session when there is an id but the flag is not set. Putting the same cleanup into several catch clauses would be longer and easier to get wrong.

Suppose the login returns the id "S1" and getDBEncoding then throws a RemoteException. Today the caller receives a NetworkException with the text "Communication Exception" and S1 stays open. With the new code the caller receives the same exception with the same cause, and a logout for S1 has been sent first. If the login call itself is what throws, the id is still null and no logout goes out, since there is nothing known to close.

That cleanup call can fail too, quite likely for the same reason as the call before it. An exception thrown inside a finally block would replace the one already on its way to the caller, and the caller would then read about a failed logout instead of the real problem. So the closing step sits in a small private helper that swallows its own errors. It is a best effort: with the connection gone the server session remains, just as it does now, and the client can do nothing more about it.

In releaseExclusiveLocks the try block moves inside the loop, so each project stands on its own. A project is taken off the list once its release succeeds and stays on it otherwise. Removing elements while iterating over the same ArrayList would raise a ConcurrentModificationException in most cases, so I loop over a copy and remove from the real list. The method then has no checked exceptions left to declare, and the two throws entries in its comment go away with them.

The server session must be closed even if some locks could not be released, but I do not want the local state cleared when the remote logout itself fails. Today a failed logout leaves that state alone, and keeping it so means logout can be called a second time. The second call then sends releases only for the projects that are still on the list, and tries the remote logout again. When the remote logout does go through, I empty the list, because no release can usefully be sent for a closed session.

The tracking itself has a related flaw. Each time a project is set to EXCLUSIVE it is added to the list, even if it is already there, while a change to any other level removes one entry only. Setting project P to EXCLUSIVE twice and then to a lower level gives a list of P and P, then just P. At logout the present code sets P to NULL although it is no longer held exclusively. Checking for the project before adding it gives one P and then an empty list, so P is left alone.

A set would express the uniqueness more directly, and I considered it. The present code relies on contains and remove of a list, which need only equals on ObjectId. A hash-based set would also need a matching hashCode, and that would have to be checked first. The number of projects a session holds exclusively is probably small, so a linear search costs nothing worth mentioning. I keep the list, and I create it together with the field, so the null checks in the tracking and release code can go.

There is one cost. With a dead connection, the present code gives up after the first failed release, whereas the new code tries each tracked project and then the remote logout, so logout can take longer when many locks are held. Stopping at the first RemoteException would bound that time, but a single dropped call would again leave the other locks in place, which is the very problem at hand. I prefer the complete attempt.

The comments have to follow. The one on logout should say that a lock which cannot be released no longer holds up the rest, and that the method may be called again if the server session could not be closed. The one on login should say that a session the server has already opened is closed again when the setup fails, since a caller or a server operator can notice the extra logout. Signatures of the public methods and the exceptions they declare stay as they are.

Tests need a stub RemoteSession that can be told which call fails. For login, let getDBType throw and check that exactly one logout arrives with the issued id and that the exception's cause is the first failure, also when that logout throws as well; then let login itself throw and check that no logout is sent. For logout, let the middle of three releases fail and check that the other two and the remote logout still happen. A failing remote logout followed by a second call should repeat only what is still open. The double EXCLUSIVE case should end with no release sent.

@@ -65,6 +65,9 @@
 	 * The sDbId parameter can be used to select an instance of database on the server.
 	 * If sDbId is null, the first database instance reported by the server is recorded
 	 * for the session.
+	 * <p>
+	 * If the server accepts the login but the session cannot be set up afterwards,
+	 * the session is closed with the server again before the exception is thrown.
 	 * 
 	 * @param  sUrl API Server url
 	 * @param  sDbId database instance id, may be null 
@@ -82,13 +85,19 @@
 		RemoteSession remoteSessionRef;
 
 		remoteSessionRef = (RemoteSession)RMIInstanceFactory.getRemoteInstance(sUrl);
-		try
-		{
-			String sSessionId = remoteSessionRef.login(sDbId, sUserName, encryptWith(sPassword, pbeParamSpec));
+		String sSessionId = null;
+		boolean established = false;
+		try
+		{
+			sSessionId = remoteSessionRef.login(sDbId, sUserName, encryptWith(sPassword, pbeParamSpec));
 			DistributedSession session = new DistributedSession(remoteSessionRef, sSessionId);
 			session.setAttribute("URL", sUrl);
 			session.setAttribute("USERNAME", sUserName);
 			session.setAttribute("PASSWORD", sPassword);
+			//
+			// The calls from here on go to the server and can fail although the
+			// login succeeded. The finally block closes the session in that case.
+			//
 			session.setAttribute("DBTYPE", remoteSessionRef.getDBType(sSessionId));
 			session.setAttribute("DBENCODING", remoteSessionRef.getDBEncoding(sSessionId));
 			
@@ -117,9 +126,18 @@
 					break;
 				}				
 			}
+			established = true;
 			return session;
 		}catch (RemoteException ex){
 			throw new NetworkException("Communication Exception", ex);
+		}finally{
+			//
+			// Without a returned session the caller has no way to log out.
+			//
+			if (sSessionId != null && !established)
+			{
+				closeAbandonedSession(remoteSessionRef, sSessionId);
+			}
 		}
 	}
 
@@ -229,15 +247,19 @@
 	
 	/**
 	 * Releases any exclusive project locks held by this session and closes the 
-	 * session with the server. Any error is ignored.
+	 * session with the server. A lock that cannot be released does not keep the
+	 * other locks from being released or the session from being closed. Any error
+	 * is ignored. If the session could not be closed with the server, this method
+	 * may be called again.
 	 */
 	@Override
 	public void logout()
 	{
-		try
-		{
-			releaseExclusiveLocks();
+		releaseExclusiveLocks();
+		try
+		{
 			remoteSession.logout(sessionId);
+			exclusiveProjectIds.clear();
 			clearSessionState();
 		}
 		catch(Exception e)
@@ -604,39 +626,61 @@
 		remoteSession = remoteSessionRef;
 	}
 	
+	/**
+	 * Closes a server session that was opened by a login which failed afterwards.
+	 * Any error is ignored, so that the caller sees the failure that came first.
+	 * 
+	 * @param remoteSessionRef The stub for the remote server.
+	 * @param sSessionId The id of the session returned by the server.
+	 */
+	private static void closeAbandonedSession(RemoteSession remoteSessionRef, String sSessionId)
+	{
+		try
+		{
+			remoteSessionRef.logout(sSessionId);
+		}
+		catch (Exception ex)
+		{
+			// Ignore.
+		}
+	}
+
+	/**
+	 * Records which projects this session holds exclusively. Each project is
+	 * recorded once, however often exclusive access is set.
+	 */
 	private void trackProjectAccess(ObjectId projectWbsObjectId, ProjectAccessLevel accessLevel)
 	{
-		if (exclusiveProjectIds == null)
-		{
-			exclusiveProjectIds = new ArrayList<ObjectId>();
-		}
-		if (ProjectAccessLevel.EXCLUSIVE.equals(accessLevel))
+		if (!ProjectAccessLevel.EXCLUSIVE.equals(accessLevel))
+		{
+			exclusiveProjectIds.remove(projectWbsObjectId);
+		}
+		else if (!exclusiveProjectIds.contains(projectWbsObjectId))
 		{
 			exclusiveProjectIds.add(projectWbsObjectId);
 		}
-		else
-		{
-			if (exclusiveProjectIds.contains(projectWbsObjectId))
+	}
+
+	/**
+	 * Releases all exclusive locks if any, by setting the access level of each
+	 * tracked project back to NULL. A project whose lock cannot be released stays
+	 * tracked, and the remaining projects are still tried.
+	 */
+	private void releaseExclusiveLocks()
+	{
+		// Loop over a copy, since released projects are removed from the list.
+		for (ObjectId projectWbsObjectId : new ArrayList<ObjectId>(exclusiveProjectIds))
+		{
+			try
+			{
+				remoteSession.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
 				exclusiveProjectIds.remove(projectWbsObjectId);
-		}
-	}
-
-	/**
-	 * Releases all exclusive locks if any, by setting the access level of each
-	 * tracked project back to NULL.
-	 * 
-	 * @throws ServerException
-	 * @throws RemoteException
-	 */
-	private void releaseExclusiveLocks() throws ServerException, RemoteException
-	{
-		if (exclusiveProjectIds != null && exclusiveProjectIds.size() > 0)
-	    {
-			for (ObjectId projectWbsObjectId : exclusiveProjectIds)
-	        {
-	        	remoteSession.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
-            }
-	    }
+			}
+			catch (Exception ex)
+			{
+				// Ignore. The other locks still have to be released.
+			}
+		}
 	}
 
     @Override
@@ -670,7 +714,7 @@
 	 */
 	private RemoteSession remoteSession;
 	private ObjectId userObjectId = null;
-	private List<ObjectId> exclusiveProjectIds;
+	private final List<ObjectId> exclusiveProjectIds = new ArrayList<ObjectId>();
 
 	/*
 	 * Used to encrypt the password before sending up to the server.
